Switching quickly between member tabs, genders or rooms can leave the list showing the wrong members. Each load starts a new request without stopping the one before it, so an older response that arrives late replaces the newer list, or an older error is shown over it. Only the most recently requested list should ever reach the view.

Every loadMembers call subscribes a fresh ApiObserver to model.getMemberList and never keeps hold of the subscription. Earlier requests therefore stay alive until they finish, and each one delivers its own showMemberList or showMemberListError whenever its answer arrives. Nothing checks that the answer still belongs to the current selection. The isRefresh value passed to the view is captured per call, so a late response even brings its own refresh flag. Because the request object is shared and overwritten on every call, nothing on the view side can tell the answers apart either.

Take loadMembers(0, "r1", gender, true) followed shortly by loadMembers(2, "r1", gender, true). Today, if the APPLY_MIC answer comes back after the RECOMMEND one, the view first gets showMemberList(recommendResponse, true) and then showMemberList(applyMicResponse, true). The user sits on the recommend tab and sees the apply-mic list. After the fix, the second call first disposes the first subscription, so only the RECOMMEND answer reaches the view. A single call with no request still running behaves as it does now: showMemberListEmpty, then the result or the error.

The code already offers the hook I need. onSubscribe is overridden and receives the Disposable. I store it in a new presenter field and dispose it at the top of the next loadMembers call, before the shared memberRequest is changed again. I considered tagging each response with a call counter and dropping stale ones in onNext and onError. That lets the old requests keep running for nothing, and it needs checks in two callbacks. Cancelling also stops work that nobody wants anymore. The lifecycle binding from MainScheduler.ioMain stays as it is; it still ends the newest request when the view goes away.

RxJava runs onSubscribe synchronously inside subscribe, so the field holds the new subscription before loadMembers returns. Calls come from the fragment on the main thread, so the field needs no locking. Disposing a subscription that has already completed or been disposed is a no-op, but I guard with isDisposed anyway and skip the null case on the first call. Once disposed, the earlier observer receives neither onNext nor onError, so its late showMemberListError disappears too. That is intended, since the error concerns a list that is no longer wanted. showMemberListEmpty is still called once for each new request, before its result or error, so the comment above onSubscribe stays true. I extend that comment to say the subscription is kept. The out-of-range tabIndex behaviour is untouched.

A test should call loadMembers twice with a model whose first observable has not emitted yet. It should check that the first subscription is disposed, that only the second response reaches showMemberList with its own isRefresh value, and that a late error from the first observable never reaches showMemberListError.

@@ -30,6 +30,12 @@
      */
     private MemberListRequest memberRequest;
 
+    /**
+     * The subscription of the most recent loadMembers call. A new call disposes it so that an
+     * older response can no longer reach the view after a newer one was requested.
+     */
+    private Disposable memberDisposable;
+
     public MemberListPresenter() {
         memberRequest = new MemberListRequest();
     }
@@ -39,6 +45,11 @@
     }
 
     public void loadMembers(int tabIndex, String roomId, Gender gender, boolean isRefresh) {
+        // Drops the previous request if it is still running, so its late result or error cannot
+        // overwrite the list of the tab, gender or room asked for now.
+        if (memberDisposable != null && !memberDisposable.isDisposed()) {
+            memberDisposable.dispose();
+        }
         memberRequest.setGender(gender);
         // Maps positions 0 to 4 to a tab, for example 2 becomes RECOMMEND. An index outside that
         // range matches no case, so the tab from the previous call is sent again, or the request's
@@ -71,8 +82,10 @@
                     }
 
                     // Called as the request is subscribed, so showMemberListEmpty comes before
-                    // every result or error.
+                    // every result or error. The subscription is kept so the next call can
+                    // cancel this request.
                     @Override public void onSubscribe(Disposable disposableObserver) {
+                        memberDisposable = disposableObserver;
                         getView().showMemberListEmpty();
                     }
 
